An area whose `lat` or `lng` is NaN or infinite cannot be turned into JSON. `toString()` on such an `AreaObj` throws `IllegalArgumentException`, and so does Gson when the area sits inside a larger object. Gson's lenient parsing accepts these values, so an area can be read from JSON and then fail when it is written back.

A coordinate that is not a finite number should count as missing in JSON, both when writing and when reading, while the rest of the area is kept. Finite and null coordinates must keep their present JSON form and keys.

`toString()` passes the object to `Gson().toJson(this)`, and `lat` and `lng` are plain `Double?` properties that carry only a `SerializedName` annotation. Gson therefore handles them with its built-in double adapter. A default `Gson` instance refuses to write NaN or an infinity, because JSON has no such numbers, and throws `IllegalArgumentException`. One bad coordinate thus costs the whole rendering, including the `id` and `name`, and the failure comes out of `toString()`, where a caller least expects an exception.

Such a value does not have to come from arithmetic in the app. `Gson.fromJson` on a string reads leniently, so a bare `NaN` token is accepted for a double, and a literal with a huge exponent such as `1e999` overflows to infinity. The class can therefore take in a value that it cannot write out again. Reading and writing should agree on what a coordinate is, and the natural answer is a finite number or nothing, since both properties are already nullable.

The smallest fix would be inside `toString()`: copy the object with the bad values replaced by null, then serialise the copy. That repairs only this one entry point. `FilterObj` holds an `AreaObj` in its `area` property, and search filters are probably serialised as a whole, in which case Gson walks the area's fields and never calls `toString()`. The rule has to sit where every Gson instance finds it, which means on the two properties themselves.

Another option is to build the `Gson` in `toString()` with special floating point values enabled. That stops the exception but emits a bare `NaN`, which is not valid JSON and which a strict parser rejects. It would only move the failure to whoever reads the text. Rejecting non-finite values in the constructor is no better, because it would turn a rendering problem into a failure to create the area at all.

So I annotate `lat` and `lng` with `JsonAdapter` and point both at a small `AreaCoordinateAdapter`. When writing, it calls `nullValue()` for null, NaN or an infinity and passes any finite value to the writer unchanged. When reading, it returns null for a JSON null, takes `nextDouble()` otherwise, and drops a result that is not finite. `JsonAdapter` targets fields, as `SerializedName` does, so Kotlin places it on the backing field where Gson looks for it. The adapter is `internal`, because nothing outside the module needs it.

Take `AreaObj(7, Double.NaN, 77.5, "Center", null)`. At present `toString()` throws. With the adapter it returns `{"id":7,"lng":77.5,"name":"Center"}`: a default `Gson` does not serialise nulls, so the writer discards the pending `lat` key when it receives the null. With `lat` set to 12.5, the result is `{"id":7,"lat":12.5,"lng":77.5,"name":"Center"}` both before and after. In the other direction, `Gson().fromJson` on `{"lat":NaN,"lng":77.5}` gives a `lat` of NaN today and will give null, with `lng` still 77.5.

The first example leaves an area with a longitude and no latitude. I accept that, because the two properties are independently nullable and the class already allows such a half pair. Dropping the good value as well would be a new rule about pairs, and code that needs a position has to check both values anyway. I also do not check geographic ranges: a latitude of 200 is wrong, but it is valid JSON and does not cause this failure. A strict reader that rejects `NaN` by itself still does so, since the exception comes from `peek()` before the finite check.

Some limits remain. The adapter governs only JSON, so code that constructs an area with NaN still sees NaN in the property, and the parcel format described in the header comment is not involved. A field-level adapter also takes precedence over a `Gson` configured with its own double handling; I expect no caller relies on that for areas, but it is worth a quick search. `City` is serialised by its own rules, and whether it holds coordinates with the same weakness still has to be checked. Callers that pass null for both coordinates, as the area suggestion code does, get the same JSON as before.

The tests should pin down `toString()` for NaN, positive infinity and negative infinity in each coordinate, checking that only the affected key disappears. One case should serialise an area nested in another object, since that path is the reason for choosing the adapter over a change in `toString()`. Reading needs a `NaN` token, an explicit null, a missing key and an ordinary number. A finite area should also round-trip to an equal object, which guards the normal case.

@@ -1,21 +1,29 @@
 /*
  * Holds an area (id, coordinates, name and its city) that Gson maps from JSON keys and that passes
  * between Android components as a Parcelable. Writing and reading follow one fixed field order,
- * and the nested City is written inline into the same parcel.
+ * and the nested City is written inline into the same parcel. In JSON a coordinate is either a
+ * finite number or missing, because JSON cannot express NaN or infinity.
  */
 package com.telnovex.entities.models.app.features.marketplace.search.req
 
 import android.os.Parcelable
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class AreaObj(
     @SerializedName("id")
     val id: Int? = null,
     @SerializedName("lat")
+    @JsonAdapter(AreaCoordinateAdapter::class)
     val lat: Double? = null,
     @SerializedName("lng")
+    @JsonAdapter(AreaCoordinateAdapter::class)
     val lng: Double? = null,
     @SerializedName("name")
     val name: String? = null,
@@ -25,7 +33,7 @@
 
     /**
      * Renders the object as JSON through Gson, so the output uses the keys from the SerializedName
-     * annotations.
+     * annotations. A coordinate that is NaN or infinite is left out, just like one that is null.
      */
     override fun toString(): String {
         return Gson().toJson(this)
@@ -86,3 +94,36 @@
         }
     }
 }
+
+/**
+ * Maps the coordinates of an area between JSON and Double. Gson's default adapter throws an
+ * IllegalArgumentException when it has to write NaN or an infinity, yet lenient parsing accepts
+ * them. This adapter treats such a value as a missing coordinate in both directions.
+ */
+internal class AreaCoordinateAdapter : TypeAdapter<Double>() {
+
+    /**
+     * Writes a finite value as it is and anything else as null, which Gson omits from the object
+     * unless it is configured to serialize nulls.
+     */
+    override fun write(out: JsonWriter, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads a number, and returns null for a JSON null as well as for a value that is not finite,
+     * such as a NaN token or a literal too large for a Double.
+     */
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val coordinate = reader.nextDouble()
+        return if (coordinate.isFinite()) coordinate else null
+    }
+}
